The recompose callback for the action button and the animated content block routes by capture mode, but its dispatch is not exact. Only mode 0 is named. Every other value, not just 1, falls into the animation branch, where shared fields are cast to animation types. A wrong mode would fail with a confusing cast error deep inside the call instead of a clear message. The comment above the flag handling also says bit 1 is set, while the code ORs in 1, which is the lowest bit. Dispatch should match exactly the two documented modes and reject anything else plainly. The comments should describe the flags correctly.

Today `invoke` switches on `captureMode` with a single `case 0:` and a `default:`. Case 0 casts the shared fields to the action button's argument types and calls `CursorCloser.ActionButton`. The default branch casts the same fields to `AnimatedScope`, `Modifier2`, `EnterTransition`, `ExitTransition` and `ComposeNodeHolder` and calls `androidx.compose.animation.a_2.c`. The header comment promises exactly two modes, 0 and 1. The code, however, treats every value other than 0 as mode 1. So mode 1 is never checked. It is only assumed whenever the value is not 0.

That matters because the fields are deliberately untyped and reused across modes. `label` is a `String` in mode 0 and an `AnimatedScope` in mode 1. `onClick` is a `NavigationHandler` in one and the content holder in the other. The casts are correct only if the mode is correct. If a mode ever came in other than 0 or 1, the failure would surface as a `ClassCastException` on the first cast in the animation branch, or worse, on whichever argument happened not to line up. That points the reader at the animation call rather than at the bad mode.

The second flaw is in the comment inside case 0. It says the stored flags "get bit 1 set before updateChangedFlags", but the expression is `this.changedFlags | 1`. That sets the lowest bit, bit 0, whose value is 1. Someone who trusts the comment could "fix" the expression to `| 2`, which would change what every recomposition passes down. The comment is misleading about the very logic it sits next to, so correcting it belongs with the dispatch fix.

I want the dispatch to be exact. Case 0 goes to the action button, case 1 goes to the animation function, and the default branch throws an `IllegalStateException` naming the offending mode. I also want the two magic numbers to have names, because they are written in three places: the two constructors and the switch. Private constants for the action-button mode and the animated mode keep those three places from drifting apart. The public `captureMode` field keeps its name, type and values, so anything reading it still sees 0 or 1 exactly as before.

While I am in `invoke`, I notice both branches repeat the same preamble. Each casts the composer, reads and discards the int argument, and computes `updateChangedFlags(this.changedFlags | 1)`. I hoist that preamble above the switch so it is written once, with one corrected comment. The mode-specific casts and calls move into two private helpers, one per mode. That way each helper's casts sit next to the single call they serve, and the switch only routes. I considered keeping everything inline and just changing `default:` to `case 1:` plus a throwing default. That would work, but it would leave the duplicated preamble in both branches and the wrong comment in place. Extracting the helpers keeps the type assumptions for each mode in one place each.

There is one ordering point to check. With the preamble hoisted, the composer cast and the flag computation now happen before the mode check. For modes 0 and 1 the observable sequence is unchanged. The composer is cast, the int is read, the flags are computed, then the same target is called with the same arguments and `Unit.INSTANCE` is returned. For an unknown mode, the composer cast and flag computation run first and the exception follows. Both are cheap and side-effect free, so that is acceptable.

Here is an example. Take a mode-0 instance built with `changedFlags` of 6. Today, invoking it with a composer and 0 calls `ActionButton` with `updateChangedFlags(7)`. After the change it does exactly the same, through the helper. A mode-1 instance with `changedFlags` of 0 calls the animation function with `updateChangedFlags(1)` both before and after. The only difference is an instance carrying, say, mode 2. Today it silently tries the animation casts and fails somewhere inside them. Afterwards it fails immediately with "Unknown capture mode: 2".

Nothing outside the class has to change. The constructors keep their signatures, the public fields keep their names and types, and the class still extends `Lambda` and implements `SuspendBlock`. The header comment needs a sentence saying other modes are rejected, so it stays true.

A test should pin down the routing and the flag value. A mode-0 instance must reach `ActionButton` with the five captured arguments in order and `updateChangedFlags(changedFlags | 1)`. A mode-1 instance must reach the animation function with its five arguments and the same flag rule. Both must return `Unit.INSTANCE`. Since the constructors only produce modes 0 and 1, the rejection path is best covered by asserting that the two constants equal 0 and 1. A reflective test could also set an unexpected mode and check that it raises `IllegalStateException` with the mode in the message.

@@ -2,7 +2,8 @@
  * Captures a composable's arguments and, when invoked with a Composer, calls that composable again
  * with them. The first constructor sets mode 0, which calls ActionButton. The second sets mode 1,
  * which calls the animation function c. The fields are shared between modes with different types,
- * so each cast depends on captureMode.
+ * so each cast depends on captureMode. Any other mode is rejected with an IllegalStateException
+ * instead of being treated as mode 1.
  */
 package app.records.actions;
 
@@ -33,6 +34,9 @@
 import records.CursorCloser;
 
 public final class ActionButtonContent extends Lambda implements SuspendBlock {
+    private static final int MODE_ACTION_BUTTON = 0;
+    private static final int MODE_ANIMATED = 1;
+
     public final int captureMode;
     public final Object label;
     public final Object state1;
@@ -47,7 +51,7 @@
 
     public ActionButtonContent(String str, NavigationCallbacks navigationCallbacks, ClickActionHandler clickActionHandler, NavigationHandler navigationHandler, NavigationCallbacks navigationCallbacks2, int i) {
         super(2);
-        this.captureMode = 0;
+        this.captureMode = MODE_ACTION_BUTTON;
         this.label = str;
         this.state1 = navigationCallbacks;
         this.state2 = clickActionHandler;
@@ -58,7 +62,7 @@
 
     public ActionButtonContent(AnimatedScope animatedScope, Modifier2 modifier, EnterTransition enterTransition, ExitTransition exitTransition, ComposeNodeHolder content, int i) {
         super(2);
-        this.captureMode = 1;
+        this.captureMode = MODE_ANIMATED;
         this.label = animatedScope;
         this.state1 = modifier;
         this.state2 = enterTransition;
@@ -69,21 +73,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get their lowest bit (value 1) set before updateChangedFlags, and the
+        // int passed to invoke is read but ignored.
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.captureMode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get bit 1 set before updateChangedFlags, and the int passed to
-                // invoke is read but ignored.
-                int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                CursorCloser.ActionButton((String) this.label, (NavigationCallbacks) this.state1, (ClickActionHandler) this.state2, (NavigationHandler) this.onClick, (NavigationCallbacks) this.state3, composer, updateChangedFlags);
+            case MODE_ACTION_BUTTON:
+                invokeActionButton(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case MODE_ANIMATED:
+                invokeAnimated(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.animation.a_2.c((AnimatedScope) this.label, (Modifier2) this.state1, (EnterTransition) this.state2, (ExitTransition) this.state3, (ComposeNodeHolder) this.onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown capture mode: " + this.captureMode);
         }
     }
+
+    private void invokeActionButton(Composer composer, int updateChangedFlags) {
+        CursorCloser.ActionButton((String) this.label, (NavigationCallbacks) this.state1, (ClickActionHandler) this.state2, (NavigationHandler) this.onClick, (NavigationCallbacks) this.state3, composer, updateChangedFlags);
+    }
+
+    private void invokeAnimated(Composer composer, int updateChangedFlags) {
+        androidx.compose.animation.a_2.c((AnimatedScope) this.label, (Modifier2) this.state1, (EnterTransition) this.state2, (ExitTransition) this.state3, (ComposeNodeHolder) this.onClick, composer, updateChangedFlags);
+    }
 }
